The open-red-packet dialog reads the caller's list twice: once to fill in the name and source, and again when "open" is tapped. If the caller changes that list while the dialog is up, the user can see one packet while a different one is reported to the server. An emptied list makes the tap just close the dialog without opening anything. A null first entry crashes the dialog as soon as its view is built. The dialog should show and open the same packet, the first non-null one it was given, whatever happens to the caller's list afterwards.

Right now `show(List, FragmentManager, String)` stores the caller's list as-is in `packets`. The list is then read in two places. `onInit` takes `packets.get(0)` to fill the name and source views. `onClick` takes `packets.get(0)` again when the open button is tapped and sends that packet's envelope id, packet id, source and scheme to `consumeEnvelope`. Both reads assume the list is unchanged between them, and that its first slot holds a real packet.

Neither assumption is guaranteed. The list belongs to the caller, and from the view holder it is the adapter's list of packets for that row. The dialog stays up until the user taps. In that time the list can be refreshed, reordered or emptied. One likely cause is a `RedPacketOpenInfo` posted on the bus by an earlier open, which the list reacts to by refreshing. Any such change means the tap reads whatever now sits at index 0, not what was displayed.

Take a list [A, B]. The dialog shows A's name and source. If A is then removed so the list becomes [B], the tap calls `consumeEnvelope` with B's ids. On ret 0, B is flagged open, the bus gets B's `user_envelope_id`, and the dialog closes. The user never saw B. Take a list [A] that is cleared before the tap: the empty check in `onClick` just calls `dismiss()` and A is never opened, even though its name is on screen.

The null case is worse. For [null, A], the `packets != null && !packets.isEmpty()` check in `onInit` passes, `packets.get(0)` is null, and `packet.getPacketName()` throws as the view is set up. The dialog cannot open at all. A usable packet sits right behind the null, and the dialog only ever handles one packet anyway, so skipping nulls is the sensible reading of "the first packet".

My fix is to choose the packet once, in `show`, and keep that object instead of the list. The field becomes a single `RedPacketJsEntity`, which I call `shownPacket` so the local `packet` in `onClick` doesn't shadow it. A small private static helper walks the list and returns the first non-null entry. It returns null when the list is null, empty, or holds only nulls. `onInit` fills the views from `shownPacket`, and `onClick` opens `shownPacket`. Since both read the same field, the displayed packet and the reported packet cannot drift apart.

It has to be picked in `show`, not in `onInit`. The gap between the two reads is exactly the problem. `show` runs synchronously in the caller before the fragment transaction, so the list is in the state the caller meant to hand over. Picking in `onInit` would only shrink the window. Copying the whole list would also close the gap, but the dialog never uses anything after the first usable packet, so keeping a list around invites the same index-0 read later. One reference says what the dialog actually works with.

I keep the reference to the caller's object rather than a copy. The success branch relies on that: `packet.setOpen(true)` is there so the caller's list sees the packet as opened, and its comment says so. Because `shownPacket` is the same object the caller holds, this still works. The field's doc comment should say this, so nobody later "improves" it into a clone.

Some behaviour stays as it is. When there is no packet — a null or empty list, now also a list of only nulls, or a recreated fragment where the in-memory field is lost — `onInit` leaves the name and source views unchanged, and the open tap calls `dismiss()` and returns. That matches today's null-or-empty handling, extended to the all-null list, which today crashes instead. The close button, the progress dialog, the reuse of `request` across retries, the `STATUS_OPENED` value posted, and the ret-0-only success path are all untouched. Any other ret still leaves the dialog open for another try, and the retry now sends the same packet again instead of re-reading the list.

Several comments become false and need fixing. The file header says the list is read by `onInit` and `onClick` once the view exists; it should instead say the packet is picked in `show`, that null entries are skipped, and that later list changes don't matter. The Chinese class summary says it shows the first packet; it should say the first non-null packet, and that the same one is opened. The field comment about being null after recreation stays, plus the all-null case. The comment in `show` about storing the list changes to picking the packet. The "only the first packet is handled" comment in `onClick` becomes a note that this is the packet from `onInit`, not the current head of the caller's list.

Under the new code the examples go differently. For [A, B] with A removed before the tap, `shownPacket` is still A, so `consumeEnvelope` gets A's envelope id, packet id, source and scheme. On ret 0, A is flagged open and A's `user_envelope_id` goes on the bus with count 4. For [A] cleared before the tap, A is still opened. For [null, A], the views show A's name and source and the tap opens A. For [null] or an empty list, nothing is shown and the tap only closes the dialog, as an empty list does today.

The one existing caller passes a list plus a fragment manager and tag. That signature and its meaning stay, so the caller compiles and behaves the same in the normal case of a stable list with a non-null head. The only difference it could notice is that a list with a leading null no longer crashes, and that changes to its list after `show` no longer affect what is opened. The removed `packets` field was private, so nothing outside the file relied on it. `java.util.List` is still used in `show` and in the helper, so the imports stay.

A test should pin down a few things. First, the helper returns the first non-null element for [null, A, B], and null for null, empty and [null, null]. Second, with a stub API, changing the passed list after `show` — removing, replacing or clearing entries — does not change the ids sent to `consumeEnvelope`, and those ids match what `onInit` displayed. Third, a ret-0 response flips the open flag on the very object in the caller's list. Finally, a non-zero ret followed by a second tap sends the same packet again.

@@ -1,9 +1,10 @@
 /*
- * Shows the first packet of a list and reports it to the server when the open button is tapped,
- * with a spinner shown during the request. The list must be passed through show(List,
- * FragmentManager, String), because onInit and onClick read it once the fragment's view exists. On
- * ret 0 the packet is flagged open, a toast is shown, the result is posted on the application bus
- * and the dialog closes. Any other outcome leaves the dialog open.
+ * Shows the first usable packet of a list and reports it to the server when the open button is
+ * tapped, with a spinner shown during the request. The list must be passed through show(List,
+ * FragmentManager, String), which picks the packet there and then: null entries are skipped, and
+ * later changes to the caller's list do not change which packet is shown or opened. On ret 0 the
+ * packet is flagged open, a toast is shown, the result is posted on the application bus and the
+ * dialog closes. Any other outcome leaves the dialog open.
  */
 package com.pelmevex.app104275.wedgit.dialog.RedPacketDialog;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 拆红包弹窗：显示第一个红包的名称和来源，点“开”拆开它
+ * 拆红包弹窗：显示列表中第一个非空红包的名称和来源，点“开”拆开同一个红包
  * <p>
  * Opening reports the packet to the server (envelope consume). On ret 0 the packet is marked open
  * and a RedPacketOpenInfo (packet id, new status 4 = waiting for the receive confirmation) is
@@ -36,10 +37,15 @@
     private static final int STATUS_OPENED = 4;
 
     /**
-     * Held only in memory. If the fragment is recreated it is null, so no name is shown and the
-     * open button just closes the dialog.
+     * The packet this dialog shows and opens, taken from the list given to show(List,
+     * FragmentManager, String) at the moment it is called. It is the same object as in the
+     * caller's list, so marking it open is still seen there, but replacing, removing or
+     * reordering entries of that list afterwards does not change it.
+     * <p>
+     * Held only in memory. If the fragment is recreated, or the list held no non-null packet, it is
+     * null, so no name is shown and the open button just closes the dialog.
      */
-    private List<RedPacketJsEntity> packets;
+    private RedPacketJsEntity shownPacket;
     private ProgressDialog progressDialog;
     /**
      * Created on the first open tap and reused for retries.
@@ -47,10 +53,28 @@
     private UserApi2<BaseResultEntity> request;
 
     public void show(List<RedPacketJsEntity> packets, FragmentManager fragmentManager, String tag) {
-        // Stored before the fragment is shown, so the list is ready when the view and its hooks
-        // are created.
-        this.packets = packets;
+        // Picked before the fragment is shown, so the packet is ready when the view and its hooks
+        // are created. Picking it here, rather than reading the list again later, keeps the
+        // packet that is displayed and the packet that is reported to the server the same one
+        // even if the caller changes its list while the dialog is up.
+        this.shownPacket = firstPacket(packets);
         show(fragmentManager, tag);
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries. Later entries are never used; the dialog handles one packet at a time.
+     */
+    private static RedPacketJsEntity firstPacket(List<RedPacketJsEntity> packets) {
+        if (packets == null) {
+            return null;
+        }
+        for (RedPacketJsEntity packet : packets) {
+            if (packet != null) {
+                return packet;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,11 +100,11 @@
     protected void onInit() {
         TextView nameView = (TextView) rootView.findViewById(R.id.tv_red_packet_name);
         TextView sourceView = (TextView) rootView.findViewById(R.id.tv_red_packet_source);
-        // With a null or empty list the name and source views are left unchanged.
-        if (packets != null && !packets.isEmpty()) {
-            RedPacketJsEntity packet = packets.get(0);
-            nameView.setText(packet.getPacketName());
-            sourceView.setText(packet.getSource());
+        // Without a packet (null or empty list, only null entries, or a recreated fragment) the
+        // name and source views are left unchanged.
+        if (shownPacket != null) {
+            nameView.setText(shownPacket.getPacketName());
+            sourceView.setText(shownPacket.getSource());
         }
     }
 
@@ -92,12 +116,13 @@
             dismiss();
             return;
         }
-        if (packets == null || packets.isEmpty()) {
+        // Nothing was shown, so there is nothing to open.
+        if (shownPacket == null) {
             dismiss();
             return;
         }
-        // Only the first packet is handled; the rest of the list is ignored.
-        final RedPacketJsEntity packet = packets.get(0);
+        // The packet shown in onInit, not whatever now sits first in the caller's list.
+        final RedPacketJsEntity packet = shownPacket;
         if (request == null) {
             request = new UserApi2<>();
         }
